The catalogue row helper writes and reads the same ten column names, but every name is typed out as a separate string literal in both directions. Some of the names are easy to get wrong, such as "descripcion" and "weighting", and a typo on one side would silently break the round trip. The standalone flag is also set through a wordy if/else around String.valueOf(1), and the type column is fetched from the cursor twice. The mapping should state each column name once and read plainly. It must keep exactly the same stored columns and the same results for every row.

Today setValues and readCursor each spell out the column names as string literals. "_id", "name", "descripcion", "image", "standalone_available", "category_id", "category", "type", "favorite" and "weighting" each appear once when writing, once when reading, and "type" appears twice when reading. Nothing ties the two sides together. If one side misspells a column, the other side still compiles. A misspelt put in setValues would write a column that does not exist. A misspelt getColumnIndex in readCursor would return -1, and the cursor read would then fail or read garbage. The odd spellings "descripcion" and "weighting" make that kind of slip more likely.

I want each column name declared once, as a private static final constant at the top of the class, and used on both sides. The constants keep the exact current text, because the names are part of the stored format and saved rows and the table definition depend on them. I keep them private. ProductFacade only builds the helper with the two managers, and nothing suggests other classes need the names. Widening visibility would be a separate decision.

I considered switching to getColumnIndexOrThrow while I am in readCursor. It would change behaviour, though: a missing column would throw a different exception at a different point. The task is about clarity, not semantics, so getColumnIndex stays.

The second awkward idiom is the standalone flag. The present code reads the string and then uses an if/else to assign true or false. The condition is standaloneAvailable == null || standaloneAvailable.equalsIgnoreCase(String.valueOf(1)). String.valueOf(1) is just the literal "1" written the long way round. I collapse this into one assignment: standaloneAvailable == null || "1".equalsIgnoreCase(standaloneAvailable). For every input the result matches. A null value gives true through the first operand, as before. "1" gives true. "0" gives false. Any other text, such as "2" or "yes", gives false. Comparing from the literal reads naturally and does not depend on the null check for safety, although the null check is still needed so that null maps to true rather than false. I extend the existing comment to say that only the text 1 otherwise counts.

The third idiom is the second read of the type column. The local type already holds cursor.getString for that column, taken at the top of readCursor. Reading it again returns the same string, so I assign the local directly. The existing comment says the type is "read again", which would become false, so I reword it. The point stays that the object keeps the original text from the row, not a normalised form. For a row whose type is "PRODUCT", the present code builds a Product, because equalsIgnoreCase matches, and stores "PRODUCT" in productBase.type from the second read. The new code builds the same Product and stores the same "PRODUCT" from the local. For a null type both versions build a Menu and store null.

In setValues the comment about order being stored under weighting stays true. It still names the column, which now comes from the weighting constant. The header comment about the same ten columns on both sides also stays true, and the constants make that claim easy to check. Every put keeps its value expression and its order, so the ContentValues content is identical. The _id column is still written explicitly, as its comment says.

No caller-facing behaviour changes. The constructor signature is untouched, and setValues and readCursor return what they return today. A useful test round-trips a Product and a Menu through setValues and then readCursor on a matrix cursor built from the resulting values, and checks that all ten fields survive. It should also pin the standalone flag for null, "1", "0" and "2", which should give true, true, false and false, and check that the type text keeps its original letter case.

@@ -20,6 +20,21 @@
 public class ProductsBaseCursorHelper extends BaseCursorHelper<ProductBase> {
 
 	/**
+	 * Column names of the stored catalogue rows, used by both setValues and readCursor. The texts
+	 * are part of the stored format and must not change.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DESCRIPTION = "descripcion";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_STANDALONE_AVAILABLE = "standalone_available";
+	private static final String COLUMN_CATEGORY_ID = "category_id";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_FAVORITE = "favorite";
+	private static final String COLUMN_WEIGHTING = "weighting";
+
+	/**
 	 * These are shared by all objects this helper creates. They are set once in the constructor
 	 * and never replaced.
 	 */
@@ -37,25 +52,25 @@
 		final ContentValues values = new ContentValues();
 		// Unlike the order helpers, this writes _id explicitly, so a product keeps the same id
 		// when it is stored and read back.
-		values.put("_id", product.id);
-		values.put("name", product.name);
-		values.put("descripcion", product.description);
-		values.put("image", product.image);
-		values.put("standalone_available", product.standalone_available);
-		values.put("category_id", product.category_id);
-		values.put("category", product.category);
-		values.put("type", product.type);
-		values.put("favorite", product.favorite);
+		values.put(COLUMN_ID, product.id);
+		values.put(COLUMN_NAME, product.name);
+		values.put(COLUMN_DESCRIPTION, product.description);
+		values.put(COLUMN_IMAGE, product.image);
+		values.put(COLUMN_STANDALONE_AVAILABLE, product.standalone_available);
+		values.put(COLUMN_CATEGORY_ID, product.category_id);
+		values.put(COLUMN_CATEGORY, product.category);
+		values.put(COLUMN_TYPE, product.type);
+		values.put(COLUMN_FAVORITE, product.favorite);
 		// The order field is stored under the column weighting, and readCursor reads it back from
 		// that column.
-		values.put("weighting", product.order);
+		values.put(COLUMN_WEIGHTING, product.order);
 		return values;
 	}
 
 	@Override
 	public ProductBase readCursor(Cursor cursor) {
 		// The type is read before any other column because it decides which subclass to create.
-		final String type = cursor.getString(cursor.getColumnIndex("type"));
+		final String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
 		final ProductBase productBase;
 		// For example, a type equal to Product.TYPE in any letter case builds a Product. Any other
 		// value builds a Menu, and so does a null type, because equalsIgnoreCase returns false for
@@ -65,25 +80,21 @@
 		} else {
 			productBase = new Menu(couponManager); 
 		}
-		productBase.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		productBase.name = cursor.getString(cursor.getColumnIndex("name"));
-		productBase.description = cursor.getString(cursor.getColumnIndex("descripcion"));
-		productBase.image = cursor.getString(cursor.getColumnIndex("image"));
+		productBase.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		productBase.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		productBase.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+		productBase.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
 		// Only the exact value 1 counts as a favourite. For example, 0 or 2 both give false.
-		productBase.favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
-		String standaloneAvailable = cursor.getString(cursor.getColumnIndex("standalone_available"));
-		// A missing value counts as available
-		if(standaloneAvailable == null || standaloneAvailable.equalsIgnoreCase(String.valueOf(1))) {
-		    productBase.standalone_available = true;
-		} else {
-			productBase.standalone_available = false;
-		}
-		productBase.category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-		productBase.category = cursor.getString(cursor.getColumnIndex("category"));
-		// The type is read again here to store it on the object, so the object keeps the original
-		// text from the row.
-		productBase.type = cursor.getString(cursor.getColumnIndex("type"));
-		productBase.order = cursor.getInt(cursor.getColumnIndex("weighting"));
+		productBase.favorite = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE)) == 1;
+		final String standaloneAvailable = cursor.getString(cursor.getColumnIndex(COLUMN_STANDALONE_AVAILABLE));
+		// A missing value counts as available, otherwise only the text 1 does
+		productBase.standalone_available = standaloneAvailable == null || "1".equalsIgnoreCase(standaloneAvailable);
+		productBase.category_id = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+		productBase.category = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+		// The type read above is stored on the object as it stands, so the object keeps the
+		// original text from the row.
+		productBase.type = type;
+		productBase.order = cursor.getInt(cursor.getColumnIndex(COLUMN_WEIGHTING));
 		return productBase;
 	}
 
